Several failures in the DUKPT and RSA signature operations leave little or nothing in the log. A missing IPEK only yields a return code, an unsupported working key algorithm or an odd AES key size passes silently, a CMAC failure loses its cause, and signing and verification errors only go to standard error. A rejected signature looks the same as malformed input. Please have each of these cases logged with enough context to diagnose it, and log completed DUKPT requests with their transaction count. Our messages must not print keys or payloads. Results, return codes and exceptions stay as they are.

I start from what someone reading the log can learn when a DUKPT or signature call goes wrong, and today that is very little. The class has an SLF4J logger, yet the places where a failure is turned into a code, a null or a false do not use it. The outcome reaches the caller and the reason is dropped. That makes a misconfigured key alias, a bad key size and a rejected signature all hard to tell apart afterwards.

The missing IPEK is the simplest case. When the lookup gives null, Dukpt_RequestOperation returns the code of MHD_KMS_KEY_READ_ERROR and does nothing else. Take a request whose key alias is "terminal-7" with no block stored under it: under the present lines the caller gets that code and the log stays empty. Under the new lines the caller gets the same code, and a warning names terminal-7 and the code. I keep the return rather than throwing, because the comment there says a missing IPEK is reported through the return code rather than thrown, and callers probably test for it.

The AES key size is quieter still. The conditional assignments recognise 128, 192 and 256, and the comment above them says every other size derives an AES128 working key. With a stored size of 160 bits, none of the comparisons match, so the request runs with AES128 and nobody is told. I leave that choice alone, since changing it would alter what a server receives, but I warn with the actual size and the alias. The condition is that the chosen type is _AES128 while the stored size is not 128, so a proper 128-bit key stays silent, and so do 192 and 256.

In the overload that takes a working key, two things get lost. The catch around the CMAC builds an MhdRuntimeException from e.getMessage() only, so the original exception type and stack trace disappear. Passing the cause into the exception would be the obvious alternative, but I do not know that its constructor accepts one, and that would also change what callers receive. Logging the exception just before the throw keeps the thrown object identical and preserves the trace.

The second loss is the algorithm that is neither AES nor DESede. The two checks are separate if statements, so a key named for example "Blowfish" matches neither, and the method returns 0 without encrypting anything. Turning the second check into an else if gives me a final else where I can warn. The two names are mutually exclusive, so chaining them does not change which branch runs. The method still returns 0 in that case. Turning it into an error may be worth discussing, but it is a behaviour change and not a diagnostic one.

For successful requests I want one line with the alias, the algorithm and the transaction count, because the count is what has to be matched against the receiving side. Both supported branches reach the same final return, so a single message there covers AES and TDES without duplicating it. getCNT() holds the value that was set for this request, and workingKey should be assigned by then because the remaining branch throws. If something throws earlier, this line is absent, which is itself a useful hint. I use info level, since this is an ordinary event and not a fault.

Signing and verification both call e.printStackTrace(), which writes to standard error and bypasses the logger. I replace both with log.error, passing the exception as the last argument so that SLF4J prints its stack trace. Anyone who reads standard error for these traces now has to look in the log, depending on how the logger is configured. Signing still returns null and verification still returns false.

Verification also hides the difference between an unreadable input and a signature that simply does not verify. If the signature string cannot be converted and that throws, the present lines return false after a bare trace; if the check itself answers false, they return false with no output at all. I hold the result in a local variable and warn when it is false, so the first case appears as an error with a trace and the second as a warning without one. A signature that verifies logs nothing.

What goes into the messages matters here. I log the crypto type, the alias and lengths, never the key string, the payload or the signature. Lengths are enough to spot a truncated modulus or an empty payload. The arguments may themselves be null, and a null may be exactly why we are in the catch block, so reading a length directly could throw from there and break the null or false result. Two small private helpers return -1 for null and the real length otherwise.

The rest of the program calls MhdCrypto_RSA_Cipher and MhdCrypto_GetRandomNumber on this class, and neither is touched. A test with a capturing appender should pin down that an unknown alias yields the same code plus one warning naming it, that a 160-bit size warns while 128 does not, and that a null data array passed to signing still returns null if the cipher helper throws on it. It should also check that a mismatch and a malformed signature both return false at different log levels.

@@ -325,11 +325,13 @@
             } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | InvalidKeyException e) {
                 // The checked CMAC setup exceptions are turned into an MhdRuntimeException that
                 // carries the encryption error code.
+                // Only the message travels on, so the cause and its stack trace are logged here.
+                log.error("Dukpt_RequestOperation CMAC fails. keyAlias={}, algorithm={}, plaintext length={}",
+                        request.getKeyAlias(), workingKey.getAlgorithm(), lengthOf(plaintextData), e);
                 throw new MhdRuntimeException(MhdErrorCode.MHD_KMS_INCORRECT_ENCRYPT.getCode(), "CMAC operation fails " + e.getMessage());
             }
             request.setCiphertextData(result);
-        }
-        if (workingKey.getAlgorithm().equalsIgnoreCase("DESede")) {
+        } else if (workingKey.getAlgorithm().equalsIgnoreCase("DESede")) {
             int mode = Cipher.ENCRYPT_MODE;
             byte[] result = MineSecBlockCipher.tdes_cbc_operation(
                     iv, plaintextData, workingKey.getEncoded(), mode);
@@ -337,6 +339,10 @@
             byte[] cmacData = TdesCmac.INSTANCE.cmac(plaintextData, workingKey.getEncoded());
             request.setCMAC(cmacData);
             request.setCiphertextData(result);
+        } else {
+            // Nothing is encrypted for such a key although 0 is returned, so leave a trace of it.
+            log.warn("Dukpt_RequestOperation encrypts nothing. keyAlias={}, unsupported working key algorithm={}",
+                    request.getKeyAlias(), workingKey.getAlgorithm());
         }
         return 0;
     }
@@ -348,6 +354,8 @@
         if (ipek == null) {
             // A missing IPEK is reported through the return code rather than thrown, unlike the
             // other key lookups in this class.
+            log.warn("Dukpt_RequestOperation finds no IPEK. keyAlias={}, returned code={}",
+                    dukptID, MhdErrorCode.MHD_KMS_KEY_READ_ERROR.getCode());
             return MhdErrorCode.MHD_KMS_KEY_READ_ERROR.getCode();
         }
         SecretKey workingKey = null;
@@ -362,6 +370,11 @@
             aesKeyType = ipek.getKey_sizebits() == 128 ? AesDukptKeyType._AES128 : aesKeyType;
             aesKeyType = ipek.getKey_sizebits() == 192 ? AesDukptKeyType._AES192 : aesKeyType;
             aesKeyType = ipek.getKey_sizebits() == 256 ? AesDukptKeyType._AES256 : aesKeyType;
+            if (aesKeyType == AesDukptKeyType._AES128 && ipek.getKey_sizebits() != 128) {
+                // The fallback is kept, but an unexpected size points to a badly loaded IPEK.
+                log.warn("Dukpt_RequestOperation falls back to an AES128 working key. keyAlias={}, IPEK size in bits={}",
+                        dukptID, ipek.getKey_sizebits());
+            }
 
             // The working key is derived for encryption in both directions from the context's
             // current state, before that state is advanced.
@@ -421,6 +434,9 @@
             // algorithm it resolved to.
             throw new MhdRuntimeException(MhdErrorCode.MHD_KMS_KEY_TYPE_ERROR.getCode(), "DUKPT Key algorithm not supported. provided algorithm= " + AlgorithmEnum.Companion.fromKeyType(ipek.getKey_type()).name());
         }
+        // The transaction count is what has to match on the receiving side.
+        log.info("Dukpt_RequestOperation is done. keyAlias={}, algorithm={}, transactionCount={}",
+                dukptID, workingKey.getAlgorithm(), getCNT());
         return 0;
     }
 
@@ -458,7 +474,9 @@
             return MineSecRSACipher.rsa_genSign_data(keyContent, dataToSign, cryptoType);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only lengths are logged, never the key or the data itself.
+            log.error("MhdCrypto_RSA_Sign fails. cryptoType={}, dataToSign length={}, key length={}",
+                    cryptoType, lengthOf(dataToSign), lengthOf(key), e);
             // Any failure, including a bad key string, produces null instead of an exception, so
             // callers must check for null.
             return null;
@@ -472,15 +490,33 @@
             // before verification.
             byte[] signatureCt = BytesUtils.fromString(signature);
             byte[] nmoduloBytes = BytesUtils.fromString(nmodulo);
-            return MineSecRSACipher.rsa_verifySign_data(nmoduloBytes, signatureCt, dataSigned, cryptoType);
+            boolean verified = MineSecRSACipher.rsa_verifySign_data(nmoduloBytes, signatureCt, dataSigned, cryptoType);
+            if (!verified) {
+                log.warn("MhdCrypto_RSA_VerifySignature signature is not verified. cryptoType={}, dataSigned length={}, nmodulo length={}, signature length={}",
+                        cryptoType, lengthOf(dataSigned), lengthOf(nmodulo), lengthOf(signature));
+            }
+            return verified;
         } catch (Exception e) {
-            e.printStackTrace();
             // Every exception collapses to false, so a malformed input and a signature that fails
-            // to verify return the same result.
+            // to verify return the same result. Only the log tells them apart.
+            log.error("MhdCrypto_RSA_VerifySignature fails. cryptoType={}, dataSigned length={}, nmodulo length={}, signature length={}",
+                    cryptoType, lengthOf(dataSigned), lengthOf(nmodulo), lengthOf(signature), e);
             return false;
         }
     }
 
+    /**
+     * Length of a value for log messages, or -1 for null, so that logging a failure caused by a
+     * null argument does not throw itself.
+     */
+    private static int lengthOf(byte[] data) {
+        return data == null ? -1 : data.length;
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
     private native int cDukpt_DelteKeyEntry(String dukptName);
 
     private native int cDukpt_LoadInitialKey(String keyId, long counter, byte[] dukptName, byte[] publicKey, byte[] encryptedIpek, String keyType);
